The opportunity overview contradicts itself. The closed won and closed lost monthly summaries leave out opportunities flagged as deleted, but the per-stage totals and the per-rep active totals still count them and add their value. A stage can therefore show more calls and a higher sum than its own monthly breakdown.

All of these summaries should agree on which opportunities count: deleted ones must never contribute to a count or value, and a rep left with only deleted ones should drop off the rep list. That rule should be stated once, so the reports cannot drift apart again. Closed summaries, labels and ordering stay as they are.

The six opportunity summaries all answer the same basic question: take the CompanyCall rows, attach the latest call detail to each, then count them and sum Value. What differs is how the result is grouped: by stage, by rep or by month. The definition of a row worth counting ought to be identical everywhere, and today it is not.

The closed won and closed lost queries filter on t1.DeletedFlag='0' next to their stage condition. The three per-stage queries and the rep query have no condition on t1.DeletedFlag at all. They do test A1.DeletedFlag = 0, but that is the flag on the call detail, not on the opportunity. An opportunity that is flagged as deleted while its latest detail is not therefore still lands in the stage and rep totals.

A small example shows the effect. Take three opportunities whose latest detail has StageID 11, with values 100, 250 and 400, where the one worth 400 is deleted. The per-stage query gives CallCount 3 and ValueSum 750 for stage 11. The closed won summary, added up over its months, gives 2 and 350. The category screen requests the full stage list, the rep list and both closed summaries together, so the two answers can sit in the same view.

The cause is plain duplication. The join between CompanyCall and the latest CallDetails row is written out twice in each stage query, twice more in the rep query and once in each closed query, which makes ten copies. Two of them have the deleted condition and eight do not. Adding the missing condition eight times would correct the numbers, but it would leave the arrangement that let them diverge, so I prefer to write the join and its rules once and have every summary ask for it.

I split this into two private helpers. fromCountedCalls returns the FROM and WHERE text for the rows that count, and takes the extra condition that a particular report needs. selectCallTotals builds on it and returns the pair of subqueries aliased CallCount and ValueSum. Because both subqueries receive the same source text, the count and the sum for a row always describe the same set of opportunities. The monthly queries aggregate directly over the rows rather than per outer row, so they use only the first helper.

An alternative is to compute the totals once in a grouped derived table and join that to the stages, which would avoid running the source twice per row. I decide against it here. It changes how stages without any calls produce their zero, and it would need a different grouping key for the rep query. Keeping correlated subqueries leaves the outer queries in their present shape, so the only difference in results is the one I want.

The existing join is a LEFT JOIN, but every query then tests AA.StageID in its WHERE clause, and a CompanyCall without a matching detail has NULL there and is discarded. An INNER JOIN gives the same rows and states what is meant. I also let the inner select return only CompanyCallId, StageID and CallDateTime. The stage name, comments and next call date that it returns today are never referenced by the outer parts, and CallDateTime is needed only for the months. The join to CallStages inside it has to stay, since it restricts the details to stages that exist.

The extra condition goes inside parentheses after AND. None of the present conditions needs that, as they are plain comparisons or comparisons joined with AND, but it stops a later condition containing OR from bypassing the deleted test. These conditions are fixed text written in this class, just like the SQL around them, so nothing changes about where the query text comes from.

The active opportunity stages 7, 8, 9 and 10 are also spelled out three times: once for the per-stage active list and twice in the rep query. The rep totals are only comparable to the active stages if both use the same set, so this belongs to the same question of what is counted. One constant, ACTIVE_STAGE_IDS, holds the list, with the same four values.

The rep list has a knock-on effect that I want. Its outer query keeps only users with CallCount > 0. A rep with a single active opportunity that is deleted appears today with a count of 1; afterwards the count is 0 and the rep is no longer listed. A rep with one live opportunity worth 100 and one deleted worth 50 moves from 2 and 150 to 1 and 100.

Stages behave differently, because the stage queries have no such filter. A stage whose opportunities are all deleted keeps its row, with CallCount 0 and a NULL ValueSum, since SUM over no rows is NULL in SQLite. That is exactly what a stage with no calls at all already produces, so the consumers probably cope with it. I leave that NULL alone instead of turning it into zero, which would be a separate change to what they receive.

Two data details deserve care. An opportunity whose DeletedFlag is NULL does not satisfy the comparison with '0' and so leaves the stage and rep totals as well. The closed summaries already treat it that way, so this is consistent, but it still has to be checked that locally created opportunities are saved with an explicit 0. Also, an opportunity with two details both marked as latest is still counted once per detail, as it is now; I record that in the helper's comment and do not try to solve it here.

For the closed summaries the outcome should be the same. Closed won still asks for stage 11 and closed lost for stage 14, both already exclude deleted opportunities, and the GROUP BY and ORDER BY that follow are untouched. The one thing to watch is spacing in the concatenated SQL: the helper's text starts with a space before FROM and ends with a closing parenthesis, and the GROUP BY text begins with its own space. The column aliases read from the cursor also remain the same in every query.

A test should fill a database with a live and a deleted opportunity for one active stage, for stage 11 and for stage 14, all under a rep of a listed user type. It should pin that the stage row for 11 equals the sum over the closed won months, and likewise for 14, and that the active stage totals add up to the rep totals when every active opportunity belongs to a listed rep. It should also cover a rep with only deleted opportunities, who must be absent, and a stage with only deleted ones, which must be present with a count of 0 and a null sum.

@@ -4,7 +4,8 @@
  * updates each row by StageID or inserts it inside one transaction, while addCallStages inserts a
  * single row directly. The read methods run SQL on a writable handle, walk the cursor from first
  * to last row and copy columns into CallStages or CommonClass objects. The report queries reuse
- * CallStages as a carrier for a label plus a call count and value sum. Every method rewrites the
+ * CallStages as a carrier for a label plus a call count and value sum, and all of them take the
+ * rows they total from fromCountedCalls. Every method that runs SQL for a report rewrites the
  * shared static TAG before logging, and most of them close the handle they opened.
  */
 package com.ixbevia.teamkonnect.database;
@@ -37,6 +38,12 @@
 	 * here before logging, and a log line shows whichever method assigned it last.
 	 */
 	public static String TAG ="";
+
+    /**
+     * SQL list of the StageIDs that make up an active opportunity, shared by the per-stage and the
+     * per-rep summary so that both cover the same stages.
+     */
+    private static final String ACTIVE_STAGE_IDS = "('7','8','9','10')";
 
     public AppCallStages(Context mContext) {
         super(mContext);
@@ -345,14 +352,41 @@
         return objList;
     }
 
+    /**
+     * Returns the FROM and WHERE text that every opportunity summary takes its rows from, so that
+     * all of them agree on which calls count: CompanyCall rows (t1) with DeletedFlag '0', joined to
+     * their latest, non-deleted CallDetails row (AA) whose StageID exists in CallStages. A
+     * CompanyCall with several such CallDetails rows is counted once per row. The condition narrows
+     * the rows further and may use t1, AA and the columns of an enclosing query.
+     */
+    private String fromCountedCalls(String condition){
+        return " FROM CompanyCall t1 INNER JOIN (" +
+                " SELECT A1.CompanyCallId, A1.StageID, A1.CallDateTime" +
+                " FROM CallDetails A1 INNER JOIN" +
+                " CallStages A2 ON A1.StageID = A2.StageID" +
+                " WHERE A1.DeletedFlag = 0 AND A1.IsLatestCall = 1" +
+                " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
+                " WHERE t1.DeletedFlag='0' AND (" + condition + ")";
+    }
+
+    /**
+     * Returns two correlated subqueries, aliased CallCount and ValueSum, for the select list of a
+     * summary. Both use the same rows, so the count and the sum always belong together.
+     */
+    private String selectCallTotals(String condition){
+        String source = fromCountedCalls(condition);
+        return "(SELECT COUNT(t1.CompanyCallID)" + source + ") AS CallCount, " +
+                "(SELECT SUM(t1.Value)" + source + ") AS ValueSum";
+    }
+
     /*
     * Get Opportunity Category
     * */
     public ArrayList<CallStages> getOpportunityCategoryList(){
         // Returns one row per stage whose DeletedFlag is '0', ordered by SortOrder, with two
-        // correlated subqueries per stage. CallCount counts CompanyCall rows whose latest,
-        // non-deleted CallDetails row has this stage. ValueSum sums the Value of those same
-        // CompanyCall rows.
+        // correlated subqueries per stage. CallCount counts the non-deleted CompanyCall rows whose
+        // latest, non-deleted CallDetails row has this stage. ValueSum sums the Value of those
+        // same CompanyCall rows.
         TAG = "getOpportunityCategoryList";
         Log.d(MODULE, TAG);
 
@@ -362,38 +396,10 @@
 
         try {
 
-            // AA keeps only CallDetails rows with DeletedFlag 0 and IsLatestCall 1 whose StageID
-            // exists in CallStages. Because the outer WHERE tests AA.StageID, CompanyCall rows
-            // without a matching AA row drop out, so the LEFT JOIN filters like an inner join. A
-            // CompanyCall with several such rows is counted once per row.
+            // CS is the outer stage row; the totals cover the counted calls that are in that stage.
             String selectQuery = "SELECT CS.*, " +
                     "(CS.StageName) AS CustomName, " +
-                    "(Select COUNT(t1.CompanyCallID) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE AA.StageID = CS.StageID" +
-                    " ) AS CallCount, " +
-                    "(Select SUM(t1.Value) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE AA.StageID = CS.StageID" +
-                    " ) AS ValueSum" +
+                    selectCallTotals("AA.StageID = CS.StageID") +
                     " FROM " + "CallStages" + " CS WHERE CS.DeletedFlag='0' ORDER BY CS.SortOrder";
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -466,32 +472,7 @@
 
             String selectQuery = "SELECT CS.*, " +
                     "(CS.StageName) AS CustomName, " +
-                    "(Select COUNT(t1.CompanyCallID) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE AA.StageID = CS.StageID" +
-                    " ) AS CallCount, " +
-                    "(Select SUM(t1.Value) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE AA.StageID = CS.StageID" +
-                    " ) AS ValueSum" +
+                    selectCallTotals("AA.StageID = CS.StageID") +
                     " FROM " + "CallStages" + " CS WHERE CS.DeletedFlag='0' AND CS.StageID = '6'" +
                     " ORDER BY CS.SortOrder";
 
@@ -561,33 +542,8 @@
 
             String selectQuery = "SELECT CS.*, " +
                     "(CS.StageName) AS CustomName, " +
-                    "(Select COUNT(t1.CompanyCallID) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE AA.StageID = CS.StageID" +
-                    " ) AS CallCount, " +
-                    "(Select SUM(t1.Value) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE AA.StageID = CS.StageID" +
-                    " ) AS ValueSum" +
-                    " FROM " + "CallStages" + " CS WHERE CS.DeletedFlag='0' AND CS.StageID IN('7','8','9','10')" +
+                    selectCallTotals("AA.StageID = CS.StageID") +
+                    " FROM " + "CallStages" + " CS WHERE CS.DeletedFlag='0' AND CS.StageID IN " + ACTIVE_STAGE_IDS +
                     " ORDER BY CS.SortOrder";
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -641,8 +597,8 @@
    * */
     public ArrayList<CallStages> getOpportunityCategoryList_AllActiveOpportunityRep(){
         // Groups by user instead of by stage: for each non-deleted allusers row with UserTypeID
-        // '1', '5' or '6', it counts and sums CompanyCall rows whose ManagerID is that user and
-        // whose latest detail has StageID '7', '8', '9' or '10'.
+        // '1', '5' or '6', it counts and sums non-deleted CompanyCall rows whose ManagerID is that
+        // user and whose latest detail has one of the ACTIVE_STAGE_IDS.
         TAG = "getOpportunityCategoryList_AllActiveOpportunityRep";
         Log.d(MODULE, TAG);
 
@@ -657,34 +613,7 @@
             // NULL when either FirstName or Surname is NULL.
             String selectQuery = "SELECT CS.UserID AS UserId, " +
                     "CS.FirstName || ' ' || CS.Surname AS CustomName, " +
-                    "(Select COUNT(t1.CompanyCallID) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE t1.ManagerID = CS.UserID " +
-                    " AND AA.StageID IN ('7','8','9','10')" +
-                    ") AS CallCount, " +
-                    "(Select SUM(t1.Value) FROM " +
-                    " CompanyCall t1 LEFT JOIN (" +
-                    " SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName, " +
-                    " A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments" +
-                    " FROM " +
-                    " CallDetails A1 INNER JOIN " +
-                    " CallStages A2 ON A1.StageID = A2.StageID" +
-                    " WHERE " +
-                    " A1.DeletedFlag = 0 AND " +
-                    " A1.IsLatestCall = 1" +
-                    " ) AA ON t1.CompanyCallId = AA.CompanyCallId" +
-                    " WHERE t1.ManagerID = CS.UserID " +
-                    " AND AA.StageID IN ('7','8','9','10')" +
-                    ") AS ValueSum" +
+                    selectCallTotals("t1.ManagerID = CS.UserID AND AA.StageID IN " + ACTIVE_STAGE_IDS) +
                     " FROM " + "allusers" + " CS WHERE CS.DeletedFlag='0'" +
                     " AND UserTypeID IN ('1','5','6')" +
                     " AND CallCount > 0 " +
@@ -760,12 +689,7 @@
                     "strftime('%m', date(substr(AA.CallDateTime,6,13)/1000,'unixepoch')) AS month, " +
                     "strftime('%Y', date(substr(AA.CallDateTime,6,13)/1000,'unixepoch')) AS year, " +
                     "AA.CallDateTime " +
-                    "FROM CompanyCall t1 " +
-                    "LEFT JOIN ( SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName,  A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments, A1.CallDateTime " +
-                    "FROM " +
-                    " CallDetails A1 INNER JOIN  CallStages A2 ON A1.StageID = A2.StageID " +
-                    "WHERE  A1.DeletedFlag = 0 AND  A1.IsLatestCall = 1 ) AA ON t1.CompanyCallId = AA.CompanyCallId " +
-                    "WHERE t1.DeletedFlag='0' AND AA.StageID = '11' " +
+                    fromCountedCalls("AA.StageID = '11'") +
                     " GROUP BY txt_month, year ORDER BY year || ' ' || month DESC";
 
 
@@ -839,12 +763,7 @@
                     "strftime('%m', date(substr(AA.CallDateTime,6,13)/1000,'unixepoch')) AS month, " +
                     "strftime('%Y', date(substr(AA.CallDateTime,6,13)/1000,'unixepoch')) AS year, " +
                     "AA.CallDateTime " +
-                    "FROM CompanyCall t1 " +
-                    "LEFT JOIN ( SELECT A1.CompanyCallId, A1.CallID, A1.StageID, A2.StageName,  A1.NextCallDateTime, IFNULL(A1.Comments,'') AS Comments, A1.CallDateTime " +
-                    "FROM " +
-                    " CallDetails A1 INNER JOIN  CallStages A2 ON A1.StageID = A2.StageID " +
-                    "WHERE  A1.DeletedFlag = 0 AND  A1.IsLatestCall = 1 ) AA ON t1.CompanyCallId = AA.CompanyCallId " +
-                    "WHERE t1.DeletedFlag='0' AND AA.StageID = '14' " +
+                    fromCountedCalls("AA.StageID = '14'") +
                     " GROUP BY txt_month, year ORDER BY year || ' ' || month DESC";
 
 
